When the window switches between split mode and the normal layout while a builder is open, that builder vanishes. A menu being edited in a separate modal is gone once the right-hand panel appears, and a builder open in the panel is gone once the layout narrows. Worse, the old one can pop back up later when the first layout returns. The open builder should follow the user into the new layout, on the same item, and a builder closed in one layout should stay closed in the other. If several modals are up, the topmost one should carry over.

The screen keeps two separate records of which builder is open. Outside split mode each builder has a boolean flag, such as `mostrarModalMenu` or `mostrarModalSecuencia`. In split mode a single string, `panelDerechoActivo`, names the builder in the right-hand panel, with "vacio" for none. The modal block is guarded by `!esModoDividido`, so a raised flag has no visible effect once the mode is split. Nothing translates one record into the other when the mode changes, and that is the whole cause.

The comment over the modal guard already admits half of it: the modal disappears, its flag stays set, and it comes back if the mode returns. The other half is the mirror case. A panel key set in split mode raises no flag, so leaving split mode shows no builder, and the key waits in the state until split mode comes back.

Take a user outside split mode with the menu builder open, so `mostrarModalMenu` is true and `panelDerechoActivo` is "vacio". The mode becomes split. Under the present lines the modal is no longer drawn and the panel key is still "vacio", so nothing is open. If the user then closes split mode again, the menu modal reappears although it may be long forgotten. With the new lines the key becomes "menu" and the flag drops to false, so the panel takes over the builder and nothing stale remains behind.

In the other direction, suppose `panelDerechoActivo` is "secuencia" and split mode ends. Today `mostrarModalSecuencia` is still false, so the modal block draws nothing. Afterwards the flag is true and the key is "vacio": the sequence builder opens as a modal. If the user closes it there and later widens the window, the panel is empty, which is what closing it should mean.

I do this in a `LaunchedEffect` keyed on `esPC`, placed right after the panel state is declared, where every flag it needs already exists. Writing these states directly in the composable body would change state while it is being composed, which Compose discourages. The effect runs once on entry and again only when the mode changes, so picks and closes made within one mode never trigger it. The cost is that the builder may be absent for about a frame during the switch, which seems acceptable for a layout change.

The more thorough alternative is to drop the six flags and keep one key for both layouts. That would make this kind of mismatch impossible, but the broadcast flow stands in the way: its helpers write `mostrarModalDifusionState` directly, as the comment on that modal says, and they would have to change too. It would also touch every pick and close callback. Moving the state at the one moment it matters gives the same visible result and leaves the helpers as they are.

The first run on entry has to be harmless. In split mode with no flag raised, the `when` falls through to its `else` and assigns the key to itself, and lowering false flags does nothing. Outside split mode with the key at "vacio", no branch matches and the key is set to the value it already has. The same `else` means that entering split mode with no modal open never wipes a key that is there.

Several flags can in principle be up at once, for example when a broadcast is accepted after its warning while another modal is already open. The panel has room for one builder, so I check the flags from the last drawn modal to the first: menu, broadcast, reminder, automation, sequence, AI settings. That way the one the user sees on top wins. All six flags are then lowered, so a hidden one cannot resurface later. A pending broadcast warning raises no builder flag, so there is nothing to carry until it is accepted.

The stored item, such as `menuAEditar`, is not touched by the move, so the builder opens on the same item in its new place. Text typed but not yet saved is another matter. The panel and the modal are probably distinct calls with their own remembered fields, so unsaved input most likely starts over from the stored item. Preserving it would mean lifting drafts out of each builder, which is a larger job.

Several comments become false and need mending: the one on the modal guard, the three that say a flag is raised only by its pick callback, the reminder one that says only its close action lowers it, and the broadcast one that says its flag is never set directly here. A test should flip the mode with each of the six builders open, in both directions, and check that the same builder is shown. It should also close a builder after a flip, flip back, and check that nothing reappears.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -130,6 +131,41 @@
     // "recordatorio", "difusion" and "menu".
     val panelDerechoActivoState = remember { mutableStateOf("vacio") }
     var panelDerechoActivo by panelDerechoActivoState
+
+    // Carries the open builder over when the mode changes, so it is shown in the new placement
+    // and leaves nothing behind in the old one. The stored items are not touched. On the first
+    // run no builder is open and nothing changes.
+    LaunchedEffect(esPC) {
+        if (esPC) {
+            // The panel has room for one builder. The flags are checked from the last modal drawn
+            // to the first, so the one on top is the one that moves.
+            panelDerechoActivo = when {
+                mostrarModalMenu -> "menu"
+                mostrarModalDifusion -> "difusion"
+                mostrarModalRecordatorio -> "recordatorio"
+                mostrarModalAuto -> "automatizacion"
+                mostrarModalSecuencia -> "secuencia"
+                mostrarModalIA -> "ia"
+                else -> panelDerechoActivo
+            }
+            mostrarModalMenu = false
+            mostrarModalDifusion = false
+            mostrarModalRecordatorio = false
+            mostrarModalAuto = false
+            mostrarModalSecuencia = false
+            mostrarModalIA = false
+        } else {
+            when (panelDerechoActivo) {
+                "ia" -> mostrarModalIA = true
+                "secuencia" -> mostrarModalSecuencia = true
+                "automatizacion" -> mostrarModalAuto = true
+                "recordatorio" -> mostrarModalRecordatorio = true
+                "difusion" -> mostrarModalDifusion = true
+                "menu" -> mostrarModalMenu = true
+            }
+            panelDerechoActivo = "vacio"
+        }
+    }
 
     // Only the sequence builder gets this wrapper; the other builders receive the caller's update
     // callbacks unchanged. The lookup compares the new list with plantillasEnNube from the current
@@ -342,9 +378,9 @@
                 }
             }
         }
-        // Modals are drawn only outside split mode. If the mode changes to split while a flag is
-        // still true, the modal disappears but its flag stays set. It comes back if the mode
-        // returns to non-split.
+        // Modals are drawn only outside split mode. When the mode changes to split, the effect
+        // above moves the topmost modal to the right-hand panel and lowers every flag, so no
+        // modal comes back by itself later.
         if (!esModoDividido && mostrarGestorFlujo) {
 
             // The AI modal gets the same provider and toggle callbacks as the panel version. Only
@@ -362,7 +398,8 @@
                     pantonBlackCaps = pantonBlackCaps, esPC = false
                 )
             }
-            // The flag is raised only by the template pick callback when not in split mode.
+            // The flag is raised by the template pick callback when not in split mode, or when the
+            // builder moves here from the panel.
             if (mostrarModalSecuencia) {
                 // This builder saves through onGuardarPlantillasDesdeBuilder. After a save it
                 // therefore keeps the saved template as the one being edited, while the caller's
@@ -394,7 +431,8 @@
                     onCerrar = { mostrarModalSecuencia = false }
                 )
             }
-            // The flag is raised only by the automation pick callback when not in split mode.
+            // The flag is raised by the automation pick callback when not in split mode, or when
+            // the builder moves here from the panel.
             if (mostrarModalAuto) {
                 // Saving goes directly to onUpdateAutomatizaciones. Closing clears only this flag
                 // and leaves automatizacionAEditar for the next pick to replace.
@@ -416,8 +454,8 @@
                     onCerrar = { mostrarModalAuto = false }
                 )
             }
-            // The reminder modal is raised by its pick callback outside split mode and lowered
-            // only by its own close action.
+            // The reminder modal is raised by its pick callback outside split mode and lowered by
+            // its own close action. A mode change also raises or lowers it.
             if (mostrarModalRecordatorio) {
                 // The reminder builder also receives plantillasEnNube and the material and package
                 // catalogs, so the caller must keep these lists current while it is open.
@@ -434,9 +472,9 @@
                     onCerrar = { mostrarModalRecordatorio = false }
                 )
             }
-            // Unlike the other flags, this one is never set directly here. It is written only
-            // through mostrarModalDifusionState by the broadcast helpers, either right after a
-            // pick or after the warning is accepted.
+            // Unlike the other flags, this one is not raised by the pick callback itself. The
+            // broadcast helpers write it through mostrarModalDifusionState, either right after a
+            // pick or after the warning is accepted. A mode change also raises or lowers it.
             if (mostrarModalDifusion) {
                 // The builder reads difusionAEditar, the value the helper stored when the
                 // broadcast was picked. That value is still in place when the modal opens after
@@ -468,7 +506,8 @@
                     pantonBlackCaps = pantonBlackCaps
                 )
             }
-            // The flag is raised only by the menu pick callback when not in split mode.
+            // The flag is raised by the menu pick callback when not in split mode, or when the
+            // builder moves here from the panel.
             if (mostrarModalMenu) {
                 // Saved menus go straight back through onUpdateMenus. Closing hides only this
                 // modal.
